The two builders for small-image feeds, getSmallAppView and getSmallItemView, are near copies. They differ only in the page class and the height dimension, yet the item builder repeats the whole pager setup, click handling and impression reporting. Any correction to how clicks or impressions are handled has to be made twice, and a missed copy would make app and item feeds count differently. Both also work out image heights that nothing uses. The shared behaviour should exist once for small-image feeds, with both public methods keeping their signatures and results.

The item builder opens with a comment saying it has the same construction and wiring as getSmallAppView, with only the page class and the height dimension different. That comment is an honest description of the problem. What follows it is a complete pager setup: adapter, click listener, page change listener, global layout listener, posted runnable, and finally view.addView(pager). The app builder prepares its pager from the same start, so the two methods have to be kept in step by hand.

The part that worries me most is impression reporting. In the item builder the same block stands in onPageSelected, in onGlobalLayout and in the posted run: find the page by its tag, check that it is a FeedPager with a promoter, check feed.reportedPositions, report, then record the index. Those three paths cooperate through the shared set, so a page is reported once whichever path reaches it first. If someone changes that rule in one builder and forgets the other, app feeds and item feeds start counting impressions differently, and nothing in the compiler would object.

Both builders also carry leftovers. Each declares tempHeight and tempReduce, and each loop assigns them from pagerView.imageHeight and pagerView.mReduceHeight. In neither does the value reach params.height, which is set from heightAdd alone. A reader naturally assumes the image size influences the height of a small-image pager, and it does not. Since I am reworking exactly these loops, the two variables should go.

The natural seam is where the two methods stop differing. Each has to build its own list of pages, because the page class differs, and each has to look up its own dimension. Everything after that depends only on the list of pages, a height, and the arguments the builders already receive. So I want one private method, addSmallImgPager, which takes the views and the height as an int, creates the DragViewPager, and does the rest. Both public builders end by calling it.

The shared method can simply take over the tail of getSmallAppView. That body already has the explanatory comments on the adapter's tagging of pages, and it sits directly where the new method begins, so the listeners stay where they are and only gain a new enclosing signature. The item builder's copy then disappears in favour of a single call. This keeps the better documented text and avoids retyping listener code, which is where a slip would be most likely.

I consider passing a flag, or a STYLE value, into one merged builder that picks the page class itself. That would put a branch inside the loop and another at the dimension lookup, and it would mix two concerns that are now cleanly apart. Passing finished pages is simpler. I also consider pulling out only the repeated impression block, but that still leaves two copies of the click handling and of the order in which listeners are attached.

Pager creation moves slightly. Today the pager is constructed and setScrollAble is called before the loop over promoters; afterwards both happen once the pages exist. The pages are constructed from the context, the promoter and the service, and never receive the pager, so I see no dependency on the old order. The pager is still given its scroll setting before it gets its layout params and adapter.

Height is easy to check with numbers. Suppose the item dimension resolves to 96.5 and the last page has an imageHeight of 300 with an mReduceHeight of 40. Today tempHeight ends at 300, tempReduce is at least 40, both are ignored, and params.height becomes (int) 96.5, which is 96. With the new code the builder passes (int) heightAdd, again 96, and the shared method writes 96 into params.height. The 300 and the 40 are simply never read.

Clicks follow the same reasoning. With three promoters, a tap on page 2 fetches promoters.get(2) in the present item builder and hands it to service.clickOnPromoter. An index of 3 raises IndexOutOfBoundsException, which is swallowed, and no click is sent. The shared method receives the same promoters list and the same activity, so page 2 should still lead to the third promoter. This relies on pages being built in promoter order, which the comment in the app loop already states; that comment has to point at the shared method, since the click handler no longer stands below it.

The caller's params object is still modified in place. The item builder sets params.height and hands the same object to pager.setLayoutParams, and the shared method does both with the object it is given. I want the comment there to keep saying so, because a caller who reuses the params for another view would notice.

An empty promoter list needs no special treatment. The loop adds nothing, the adapter gets an empty list, and the pager is still attached with the fixed height, as it is now. A null list fails in the for statement in both versions. Adding a check for that would be a change of behaviour that nobody is asking for here.

The signatures of getSmallAppView and getSmallItemView stay public and unchanged, since other code may call them directly. The new method is private, because its contract is narrow: the views must be in the same order as the promoters, and the height is already in pixels. The callers I know of, such as FeedPagerSmallImgApp using getImageFetcher and Feed using adapterStyle, do not go through these builders, so they are unaffected.

The big-image branch has its own pager wiring, and the comment there explains it by reference to getSmallAppView. Once the listeners belong to the shared method, that reference would send a reader to a builder that only makes pages, so it should name addSmallImgPager instead. I leave the branch's code alone. It could probably adopt the shared method later, but the goal here is to bring the two small-image builders together, and moving a third layout at the same time would make the result harder to review.

A test should run both builders with a stubbed service and a feed of two or three promoters. It should pin down that params.height equals the truncated dimension for each kind, that exactly one pager is added to the FeedView, and that its pages are of the right class. It should then check that a click on index 1 reaches the second promoter, and that layout passes followed by the posted runnable report the first page once, with its index in feed.reportedPositions. Running the same assertions over both builders is the useful part, because agreement between them is what this work is meant to secure.

@@ -47,25 +47,34 @@
 			final ExchangeDataService service, final Feed feed,
 			android.widget.FrameLayout.LayoutParams params, final Activity activity) {
 		FeedPagerSmallImgApp pagerView = null;
-		final DragViewPager pager = new DragViewPager(context);
-		pager.setScrollAble(feed.isScrollAble());
 		List<View> views = new ArrayList<View>();
-		int tempHeight = 0;
-		int tempReduce = 0;
 		// Pages are built in promoter order, so a page's index is also its promoter's index; the
-		// click handler below depends on this.
+		// click handler in addSmallImgPager depends on this.
 		for (Promoter _promoter : promoters) {
 			pagerView = new FeedPagerSmallImgApp(context, _promoter, service);
 			pagerView.setService(service);
-			tempHeight = pagerView.imageHeight;
-			tempReduce = tempReduce < pagerView.mReduceHeight ? pagerView.mReduceHeight : tempReduce;
 			views.add(pagerView);
 		}
 		float heightAdd = context.getResources().getDimension(
 				FeedRes.dimen_taobao_xp_feed_pager_smallimg_app_height(activity));
-		// The height comes only from the small-app dimension and replaces whatever height params
-		// held; params is the caller's object and is changed in place.
-		params.height = (int) heightAdd;
+		addSmallImgPager(view, views, (int) heightAdd, promoters, service, feed, params, activity);
+	}
+
+	/**
+	 * Puts the given small-image pages into a pager, wires clicks and impression reports, and
+	 * adds the pager to view. Shared by the app and the item variant.
+	 * 
+	 * @param views one page per promoter, in the same order as promoters
+	 * @param height height of the pager in pixels
+	 */
+	private static void addSmallImgPager(final FeedView view, List<View> views, int height,
+			final List<Promoter> promoters, final ExchangeDataService service, final Feed feed,
+			android.widget.FrameLayout.LayoutParams params, final Activity activity) {
+		final DragViewPager pager = new DragViewPager(context);
+		pager.setScrollAble(feed.isScrollAble());
+		// The given height replaces whatever height params held; params is the caller's object and
+		// is changed in place.
+		params.height = height;
 		pager.setLayoutParams(params);
 		// The adapter tags each page with its position when it is instantiated, which is how
 		// findViewWithTag(index) in the listeners finds a page.
@@ -155,94 +164,19 @@
 	public static void getSmallItemView(final FeedView view, final List<Promoter> promoters,
 			final ExchangeDataService service, final Feed feed,
 			android.widget.FrameLayout.LayoutParams params, final Activity activity) {
-		// Same construction and wiring as getSmallAppView, but with FeedPagerSmallImgItem pages
-		// and the item-height dimension.
+		// Differs from getSmallAppView only in the page class and the height dimension.
 		FeedPagerSmallImgItem pagerView = null;
-		final DragViewPager pager = new DragViewPager(context);
-		pager.setScrollAble(feed.isScrollAble());
 		List<View> views = new ArrayList<View>();
-		int tempHeight = 0;
-		int tempReduce = 0;
 		for (Promoter _promoter : promoters) {
 			pagerView = new FeedPagerSmallImgItem(context, _promoter, service);
 			pagerView.setService(service);
-			tempHeight = pagerView.imageHeight;
-			tempReduce = tempReduce < pagerView.mReduceHeight ? pagerView.mReduceHeight : tempReduce;
 			views.add(pagerView);
 		}
 		// As in the app version, the height is taken only from a fixed dimension and written into
 		// the caller's params.
 		float heightAdd = context.getResources().getDimension(
 				FeedRes.dimen_taobao_xp_feed_pager_smallimg_item_height(activity));
-		params.height = (int) heightAdd;
-		pager.setLayoutParams(params);
-		pager.setAdapter(new ViewPagerAdapter(views));
-		pager.setOnItemClickListener(new ItemClickViewPager.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(View arg0, int index) {
-				Promoter nowClickPromoter = null;
-				try {
-					nowClickPromoter = promoters.get(index);
-				} catch (IndexOutOfBoundsException e) {
-				}
-				if (nowClickPromoter != null)
-					service.clickOnPromoter(activity, nowClickPromoter);
-			}
-		});
-
-		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int index) {
-				View view = pager.findViewWithTag(index);
-				if (view instanceof FeedPager) {
-					FeedPager pv = (FeedPager) view;
-					if (pv.promoter != null && !feed.reportedPositions.contains(index)) {
-						service.reportImpression(pv.promoter);
-						feed.reportedPositions.add(index);
-					}
-				}
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-			}
-		});
-		pager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				int index = pager.getCurrentItem();
-				View view = pager.findViewWithTag(index);
-				if (view instanceof FeedPager) {
-					FeedPager pv = (FeedPager) view;
-					if (pv.promoter != null && !feed.reportedPositions.contains(index)) {
-						service.reportImpression(pv.promoter);
-						feed.reportedPositions.add(index);
-					}
-				}
-			}
-		});
-		view.post(new Runnable() {
-
-			@Override
-			public void run() {
-				int index = pager.getCurrentItem();
-				View view = pager.findViewWithTag(index);
-				if (view instanceof FeedPager) {
-					FeedPager pv = (FeedPager) view;
-					if (pv.promoter != null && !feed.reportedPositions.contains(index)) {
-						service.reportImpression(pv.promoter);
-						feed.reportedPositions.add(index);
-					}
-				}
-			}
-		});
-		view.addView(pager);
+		addSmallImgPager(view, views, (int) heightAdd, promoters, service, feed, params, activity);
 	}
 
 	/**
@@ -286,7 +220,7 @@
 			lp.height = (int) (tempHeight - tempReduce + heightAdd);
 			pager.setLayoutParams(lp);
 			pager.setAdapter(new ViewPagerAdapter(views));
-			// Click and impression wiring matches getSmallAppView: page index maps to promoter
+			// Click and impression wiring matches addSmallImgPager: page index maps to promoter
 			// index, and reportedPositions keeps each index to one report.
 			pager.setOnItemClickListener(new ItemClickViewPager.OnItemClickListener() {
 
